The "My follows" screen gives no sense of how many experts the user follows. The title always reads the same fixed text, whether the list is empty, holds a handful of experts, or has just received a full page that may be followed by more. The title should show how many followed experts have arrived so far, and should mark the number as incomplete while another page may still come. With nothing to show, such as an empty result or a failed first load, it should fall back to the plain title.

Today `initToolbar` writes a fixed string into `tvTitle` once, and nothing touches the title again. All the information about the list arrives later, in `success`. That method replaces the adapter contents when `mBean.getPage()` is 0 and appends with `mAdapter.addAll(list)` otherwise. It then compares `list.size()` with `mBean.getCount()` to decide whether the last page has been reached. The activity therefore already knows how many experts it has received and whether more may follow. It just never tells the user.

The natural place to keep the number is a field on the activity, counted from the pages as they arrive. On page 0 it is set to `list.size()`, which also covers the empty first page: the count becomes 0 and the no-data layout shows as before. On later pages it grows by `list.size()`. I prefer this to asking the adapter for its item count. The adapter probably includes a footer row for its loading and no-more states, and on an empty first page the adapter is not reset at all, so it may still hold the previous items. A count kept next to the paging decisions cannot drift from them.

Whether to show a "+" follows exactly the rule that already picks the footer state. When `list.size() < mBean.getCount()`, the code turns off load-more and sets `STATE_NO_MORE`, so the number is final. Otherwise it sets `STATE_LOADING`, and the number is only a lower bound. I hook the title update into those two existing branches, passing false and true respectively, so the title and the footer can never disagree about whether the list is complete.

Formatting goes in one small private helper. It takes that flag and renders the base title followed by "(N)" or "(N+)". When the count is 0 it renders just the base title. The base title moves into a constant holding the same unicode-escaped text that `initToolbar` writes today. `initToolbar` then calls the helper with a count of 0, so the first frame looks exactly as it does now.

`showError` needs a decision too. If the first page fails, nothing loaded is valid any more, so the count goes back to 0 and the title goes back to plain. If a later page fails, the adapter still holds the experts from the earlier pages. I leave the count and title alone in that case rather than guess. The check uses the same `mBean.getPage() == 0` test that `success` uses. That probably reflects the page that was requested, since `requestData` passes `mBean.getPage()` to the presenter, but that still has to be checked against how the base class advances the page.

Some examples with a count of 20. At present, a first page of 20 experts followed by a second page of 7 leaves the title as the plain text throughout. With the change, the title reads the base text plus "(20+)" after the first page and "(27)" after the second, when load-more switches off. Another case: the first page returns 20, the second returns exactly 20, and a third returns 0. The title goes "(20+)", then "(40+)", then "(40)". That matches the footer moving from loading to no-more. An empty first reply keeps the plain title next to the no-data layout.

A pull-to-refresh restarts at page 0, so the count is overwritten rather than added to, and stale totals cannot pile up. Nothing here changes what callers see. `createIntent` keeps its signature and still returns the same intent. The presenter call in `requestData` and all layout and footer states are untouched.

A test should pin down the title text in the cases above. It should expect the plain title before any data arrives, the "+" suffix after a full page, the final number after a short page, the accumulated total across pages, and the plain title again after an empty first page or a first-page error. Expert-related tests probably already start this screen through `createIntent`, so a case can most likely drive `success` with stub lists and read the title view back.

One limit is worth keeping honest in the helper's comment. The number counts experts received so far, not a server-side total, which this screen never obtains. That is why the "+" matters: it tells the user the figure may still grow as they scroll.

@@ -19,6 +19,13 @@
 
 public class ConcernActivity extends BaseRecyclerActivity<ConcernPresenter, Expert> implements ConcernContract.ConcernView{
 
+    private static final String TITLE = "\u6211\u7684\u5173\u6ce8";
+
+    /**
+     * Number of experts received so far, counted from the pages that arrived; reset by page 0.
+     */
+    private int mConcernCount;
+
     /**
      * Builds an explicit intent for this screen; the caller starts it.
      */
@@ -29,7 +36,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        tvTitle.setText("\u6211\u7684\u5173\u6ce8");
+        updateTitle(false);
     }
 
     @Override
@@ -47,6 +54,12 @@
     public void showError(Throwable e) {
         onComplete();
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A failed first page leaves nothing valid, so the title drops its count; a failed later
+        // page keeps the count of the experts the adapter already holds.
+        if (mBean.getPage() == 0) {
+            mConcernCount = 0;
+            updateTitle(false);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
         // Page 0 replaces whatever the adapter held, or shows the no-data layout when it comes
         // back empty; later pages are appended.
         if (mBean.getPage() == 0){
+            mConcernCount = list.size();
             if (list.size() > 0) {
                 mAdapter.resetItem(list);
             } else {
@@ -63,6 +77,7 @@
             }
         } else {
             mAdapter.addAll(list);
+            mConcernCount += list.size();
         }
         // A page shorter than the requested count is taken as the last one: with a count of 20, a
         // reply of 7 items turns off load-more and shows the no-more footer, while exactly 20
@@ -70,8 +85,23 @@
         if (list.size() < mBean.getCount()) {
             mRefreshLayout.setCanLoadMore(false);
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+            updateTitle(false);
         } else {
             mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+            updateTitle(true);
         }
     }
+
+    /**
+     * Shows the number of experts received so far after the title, e.g. "(27)". This is not a
+     * server total: a trailing "+" marks that another page may follow. With nothing loaded the
+     * plain title is shown.
+     */
+    private void updateTitle(boolean hasMore) {
+        if (mConcernCount == 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + mConcernCount + (hasMore ? "+" : "") + ")");
+    }
 }
